Scrolling the timer list and every refresh or delete rebind the rows, and binding each row does far more work than it needs. Each bind looks up the same localized day, state and unit texts again, builds and throws away comma-joined day strings even when a fixed label is returned, formats the clock time through a format parser, and creates a new click listener for the switch button. A delete also redraws every row instead of only the one that went away. Row binding should allocate and look up as little as possible, while showing exactly the same texts, colours and behaviour as now.

The binding path is TimerAdapter.convert, which runs for every row the RecyclerView shows. It runs again for every visible row whenever headerWrapper.notifyDataSetChanged() is called, and that happens after each list response and after each delete. Everything convert does per call multiplies by the rows on screen and by how often the list is refreshed, so that is where I want to spend the effort.

getWeekdaysText is the heaviest part. For each of the seven bits it may call getString, concatenate the name and a comma onto timeStr, and set one of seven booleans. Only after that does it test the three whole patterns. For 0x1F it looks up five day names and builds "Mon,Tue,Wed,Thu,Fri," in five rounds of string concatenation, then throws all of that away and returns the workday label. It does the same for 0x7F and 0x60. For 0x05 it does two lookups, two concatenations and a substring to get "Mon,Wed". The booleans are just the low seven bits of timerWeek spelled out, so the pattern tests can run first on days = timerWeek & 0x7F. They become days == 0x7F, 0x1F and 0x60. The byte is sign-extended when it is promoted, but masking with 0x7F leaves exactly bits 0 to 6, the same bits the old checks read, and bit 7 stays ignored. When days is 0 the result is still the empty string that convert tests for. Any other mask goes through one StringBuilder loop over the seven bits. It appends name plus comma and then trims the last character, which gives the same text as the old concatenate-and-strip logic, character for character.

The other per-bind resource lookups are getStateText, which calls getResources().getString for on or off on every row; the "once" label; and the hour, minute and second units in the delay text. None of these change while the view exists. I want to read them once, together with the seven day names, into fields. I load them in initViews just after the views are found and before the adapter is created. initViews runs from onCreateView, so the fragment is attached and getString is safe there, and any later onCreateView loads them again. getResources().getString and getString return the same string, so the texts stay identical. A language change recreates the activity and with it the fragment, so texts loaded once per view cannot go stale.

The clock time currently goes through String.format(Locale.ENGLISH, "%02d", ...) twice and then one more concatenation. That means a format parse, a Formatter and several temporary strings on every row. A small helper that appends a leading '0' only for values from 0 to 9, and appends the plain int otherwise, matches %02d for every int. For 485 the hour is 8 and the minute is 5, giving "08 : 05" before and after. A value of 1500 gives hour 25 and "25 : 00" in both forms, because %02d never truncates. A negative value such as -5 gives "-5" in both, since "-5" already fills a width of two. Hour and minute are still computed with the existing Math.floor and subtraction lines, so no result changes there. With the format calls gone, java.util.Locale is no longer used, and I drop that import.

The delay text uses a synchronized StringBuffer that is only ever touched on the bind thread. I swap it for a StringBuilder and use the preloaded unit strings. The order is unchanged: state text, then hours, minutes and seconds, each skipped when zero. A delay of 3725 still gives the state followed by 1, the hour unit, 2, the minute unit, 5 and the second unit. A delay of 3605 still leaves the minutes out.

Every bind also creates a new anonymous View.OnClickListener for switch_btn that captures info, and it calls holder.getView(R.id.switch_btn) up to two times. I want one listener owned by the adapter. convert stores the bound PlugTimerInfo on the button with setTag(R.id.switch_btn, info), and the shared listener reads it back in onClick. Using a keyed tag with an existing id resource keeps this out of the plain tag slot, which something else may use. The listener body is the same toggle as before: 1 becomes 0 and anything else becomes 1, the copy keeps every other field, plugTimerAction gets the same arguments, and timerBackup is updated only when the result is 0. Since the tag is rewritten on every bind, a recycled button always acts on the row it currently shows, which is what capturing info did before. The view is fetched once into a local and reused for the background and the listener.

I considered memoizing getWeekdaysText per mask in a 128-entry table. The direct check plus one builder is already cheap, though, and a table would add state to keep in step with the loaded names. Preloading the names covers the real cost, which is the resource lookups and the throwaway strings.

The delete branch of handleBroadcast is the last place. Today it removes the first entry with a matching id and then calls notifyDataSetChanged, so every visible row is rebound for a single removal, and a non-matching id forces a full rebind for nothing. No header is ever added to headerWrapper in this fragment, and the footer sits after the timers. That means list index i is also the adapter position, and notifyItemRemoved(i) on the wrapper is correct. The footer shifts up by one through the normal item-removal path. When no id matches, nothing in the list changes, so there is nothing to notify, and I skip the call. The comment that promises a re-notify has to say that instead. The list-response branch really does replace the whole content, so it keeps notifyDataSetChanged.

getStateText keeps its Boolean parameter and still unboxes it, so its existing comment about null stays true. convert still passes a non-null Boolean, so the shortened body, a single conditional, needs no extra care.

The fields are only read inside convert and the methods it calls. They are written before the adapter exists, so the adapter can never bind a row before they are filled. The gesture tap handler and the list-response path are untouched. They keep building their own change requests and keep replacing timerList in place.

Nothing outside the fragment changes shape. The public timerList, dialog, requestTimerList and handleBroadcast stay as they are, and PlugSettingMainActivity still just constructs the fragment with its no-argument constructor.

A test should pin getWeekdaysText for 0, 0x05, 0x1F, 0x3F, 0x60, 0x7F and 0xFF. That covers the empty result, a plain list, each label, the Monday-to-Saturday mask that must fall through to a list, and bit 7 being ignored. It should pin the time text for 0, 485, 1500 and a negative value, and the delay text for 0, 3605 and 3725. It should also check that deleting a present id notifies only that position while deleting an absent id leaves the adapter alone, and that tapping a switch on a recycled row sends the change for the timer now bound to it.

@@ -51,7 +51,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * 定时器列表
@@ -95,16 +94,61 @@
     private LocalBroadcastManager broadcastManager;
 
     /**
+     * Localized texts used while binding rows, read once per view by loadRowTexts so that convert
+     * does not go through the resources on every bind. dayNames holds Monday to Sunday in bit
+     * order.
+     */
+    private String[] dayNames;
+    private String everydayText;
+    private String workdayText;
+    private String weekendText;
+    private String onceText;
+    private String onText;
+    private String offText;
+    private String hourUnitText;
+    private String minuteUnitText;
+    private String secondUnitText;
+
+    /**
      * Unboxes the argument, so a null Boolean would throw; convert always passes a non-null value.
      */
     private String getStateText(Boolean onOff) {
-        String onOffStr;
-        if (!onOff) {
-            onOffStr = getResources().getString(R.string.off);
-        } else {
-            onOffStr = getResources().getString(R.string.on);
-        }
-        return onOffStr;
+        return onOff ? onText : offText;
+    }
+
+    /**
+     * Reads every text the row binding needs from the resources; must run while the fragment is
+     * attached and before the adapter binds its first row.
+     */
+    private void loadRowTexts() {
+        dayNames = new String[]{
+                getString(R.string.text_mon),
+                getString(R.string.text_tue),
+                getString(R.string.text_wed),
+                getString(R.string.text_thu),
+                getString(R.string.text_fri),
+                getString(R.string.text_sat),
+                getString(R.string.text_sun)
+        };
+        everydayText = getString(R.string.text_everyday);
+        workdayText = getString(R.string.text_workday);
+        weekendText = getString(R.string.text_weekend);
+        onceText = getString(R.string.text_once);
+        onText = getString(R.string.on);
+        offText = getString(R.string.off);
+        hourUnitText = getString(R.string.text_hour);
+        minuteUnitText = getString(R.string.text_minute);
+        secondUnitText = getString(R.string.text_second);
+    }
+
+    /**
+     * Appends value like "%02d" would: 0 to 9 get a leading zero, anything else is appended as is.
+     */
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        if (value >= 0 && value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
     }
 
     /**
@@ -114,56 +158,31 @@
      * gives an empty string.
      */
     private String getWeekdaysText(byte timerWeek) {
-        boolean monday = false;
-        boolean tuesday = false;
-        boolean wednesday = false;
-        boolean thursday = false;
-        boolean friday = false;
-        boolean saturday = false;
-        boolean sunday = false;
-        String timeStr = "";
-        if ((byte) (timerWeek & (1 << 0)) == 1 << 0) {
-            timeStr += getString(R.string.text_mon) + ",";
-            monday = true;
-        }
-        if ((byte) (timerWeek & (1 << 1)) == 1 << 1) {
-            timeStr += getString(R.string.text_tue) + ",";
-            tuesday = true;
-        }
-        if ((byte) (timerWeek & (1 << 2)) == 1 << 2) {
-            timeStr += getResources().getString(R.string.text_wed) + ",";
-            wednesday = true;
-        }
-        if ((byte) (timerWeek & (1 << 3)) == 1 << 3) {
-            timeStr += getString(R.string.text_thu) + ",";
-            thursday = true;
-        }
-        if ((byte) (timerWeek & (1 << 4)) == 1 << 4) {
-            timeStr += getString(R.string.text_fri) + ",";
-            friday = true;
-        }
-        if ((byte) (timerWeek & (1 << 5)) == 1 << 5) {
-            timeStr += getString(R.string.text_sat) + ",";
-            saturday = true;
-        }
-        if ((byte) (timerWeek & (1 << 6)) == 1 << 6) {
-            timeStr += getString(R.string.text_sun) + ",";
-            sunday = true;
-        }
-        // The matches must be exact: Monday to Friday plus Saturday (0x3F) fits none of the three
-        // patterns and falls through to the comma list.
-        if (monday && tuesday && wednesday && thursday && friday && saturday && sunday) {
-            return getString(R.string.text_everyday);
-        } else if (monday && tuesday && wednesday && thursday && friday && !saturday && !sunday) {
-            return getString(R.string.text_workday);
-        }else if (!monday && !tuesday && !wednesday && !thursday && !friday && saturday && sunday) {
-            return getString(R.string.text_weekend);
-        }
-        // Removes the comma left after the last day; an empty string passes through unchanged.
-        if (timeStr.endsWith(",")) {
-            timeStr = timeStr.substring(0, timeStr.length() - 1);
-        }
-        return timeStr;
+        // Only bits 0 to 6 count; the sign extension of the byte is masked away together with
+        // bit 7.
+        int days = timerWeek & 0x7F;
+        // The matches must be exact and are tested before any text is built: Monday to Friday
+        // plus Saturday (0x3F) fits none of the three patterns and falls through to the comma
+        // list.
+        if (days == 0x7F) {
+            return everydayText;
+        } else if (days == 0x1F) {
+            return workdayText;
+        } else if (days == 0x60) {
+            return weekendText;
+        }
+        if (days == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int bit = 0; bit < 7; bit++) {
+            if ((days & (1 << bit)) != 0) {
+                builder.append(dayNames[bit]).append(',');
+            }
+        }
+        // At least one day was appended, so the last character is the comma after the last day.
+        builder.setLength(builder.length() - 1);
+        return builder.toString();
     }
 
     /**
@@ -219,6 +238,8 @@
     protected void initViews(View view) {
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.id_swipe_ly);
         recyclerView = (RecyclerView) view.findViewById(R.id.id_recyclerview);
+        // The row texts must be loaded before the adapter can bind anything.
+        loadRowTexts();
         // The adapter receives timerList itself, not a copy, so in-place changes appear once the
         // wrapper is notified.
         adapter = new TimerAdapter(getActivity(), timerList);
@@ -351,15 +372,18 @@
                                         GlobalData.editHost.mDeviceId);
                                 break;
                             case PLUG_TIMER_ACTION_DEL:
-                                // Removes only the first entry with a matching id; if no entry
-                                // matches, the list is unchanged but still re-notified.
+                                // Removes only the first entry with a matching id and notifies
+                                // just that row; if no entry matches, the list is unchanged and
+                                // nothing is notified.
                                 for (int i=0; i < timerList.size(); i++) {
                                     if (timerList.get(i).getTimerId() == timerId) {
                                         timerList.remove(i);
+                                        // No header is added, so list index i is also the
+                                        // adapter position; the footer moves up with it.
+                                        headerWrapper.notifyItemRemoved(i);
                                         break;
                                     }
                                 }
-                                headerWrapper.notifyDataSetChanged();
                                 break;
                         }
                         break;
@@ -433,17 +457,19 @@
             if (!day.equals("")) {
                 holder.setText(R.id.id_timer_day, day);
             } else {
-                holder.setText(R.id.id_timer_day, SettingTimeFragment.this.getString(R.string.text_once));
+                holder.setText(R.id.id_timer_day, onceText);
             }
 
             // The timer time is in minutes since midnight and the division is integer, so floor
             // changes nothing for non-negative values; 485 gives hour 8 and minute 5, shown as "08
-            // : 05".
+            // : 05". The digits are appended directly instead of going through a format string.
             int hour = (int) Math.floor(info.getTimerTime() / 60);
             int minute = info.getTimerTime() - (hour * 60);
-            String hourText = String.format(Locale.ENGLISH, "%02d", hour);
-            String minText = String.format(Locale.ENGLISH, "%02d", minute);
-            String timeText = hourText + " : " + minText;
+            StringBuilder timeBuilder = new StringBuilder(7);
+            appendTwoDigits(timeBuilder, hour);
+            timeBuilder.append(" : ");
+            appendTwoDigits(timeBuilder, minute);
+            String timeText = timeBuilder.toString();
 
             // The first controlled outlet, checked in order one to four, decides the state shown;
             // if no outlet is controlled, off is shown.
@@ -477,79 +503,88 @@
                 delayMinutes = delayTime % 3600 / 60;
                 delaySeconds = delayTime % 3600 % 60;
 
-                StringBuffer strbuffer = new StringBuffer();
-                strbuffer.append(stateText);
+                StringBuilder delayBuilder = new StringBuilder();
+                delayBuilder.append(stateText);
 
                 if (delayHours != 0) {
-                    strbuffer.append(delayHours);
-                    strbuffer.append(getResources().getString(R.string.text_hour));
+                    delayBuilder.append(delayHours);
+                    delayBuilder.append(hourUnitText);
                 }
                 if (delayMinutes != 0) {
-                    strbuffer.append(delayMinutes);
-                    strbuffer.append(getResources().getString(R.string.text_minute));
+                    delayBuilder.append(delayMinutes);
+                    delayBuilder.append(minuteUnitText);
                 }
                 if (delaySeconds != 0) {
-                    strbuffer.append(delaySeconds);
-                    strbuffer.append(getResources().getString(R.string.text_second));
+                    delayBuilder.append(delaySeconds);
+                    delayBuilder.append(secondUnitText);
                 }
 
-                String timerDelayStr = strbuffer.toString();
+                String timerDelayStr = delayBuilder.toString();
                 holder.setText(R.id.id_timer_date, timerDelayStr);
 
             }
             byte timerOnoff = info.getTimerOnoff();
+            View switchBtn = holder.getView(R.id.switch_btn);
             // Values other than 0 and 1 leave the background unchanged, so a recycled row keeps
             // its previous colour.
             switch (timerOnoff) {
                 case 0:
-                    holder.getView(R.id.switch_btn).setBackgroundResource(R.drawable.shape_gray_bg);
+                    switchBtn.setBackgroundResource(R.drawable.shape_gray_bg);
                     break;
                 case 1:
-                    holder.getView(R.id.switch_btn).setBackgroundResource(R.drawable.shape_blue_bg);
+                    switchBtn.setBackgroundResource(R.drawable.shape_blue_bg);
                     break;
             }
 
-            // Sends the same change request as the tap handler, built from the bound info captured
-            // when the row was bound.
-            holder.getView(R.id.switch_btn).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int onoff;
-                    if (info.getTimerOnoff() == 1) {
-                        onoff = 0;
-                    } else {
-                        onoff = 1;
-                    }
-
-                    PlugTimerInfo changTimerInfo = new PlugTimerInfo(
-                            info.getTimerId(),
-                            info.getTimerOrder(),
-                            (byte) onoff,
-                            info.getTimerState(),
-                            info.getTimerWeek(),
-                            info.getTimerDelayOnoff(),
-                            info.getTimerName(),
-                            info.getTimerTime(),
-                            info.getTimerDelayTime()
-                    );
-
-                    PlugTimerActionInfo plugTimerActionInfo = new PlugTimerActionInfo(
-                            PlugTimerAction.PLUG_TIMER_ACTION_CHANGE,
-                            changTimerInfo
-                    );
-
-                    int res = GlobalData.soLib.plugHandle.plugTimerAction(
-                            GlobalData.currentHome.mHomeId,
-                            GlobalData.editHost.mDeviceId,
-                            plugTimerActionInfo
-                    );
-                    // Only a return value of 0 leads to the request being kept in timerBackup.
-                    if (res == 0) {
-                        timerBackup.setmTimerInfo_chang(changTimerInfo);
-                    }
+            // The bound info is stored on the button and read back by the one listener shared by
+            // all rows, so binding a row creates no listener object.
+            switchBtn.setTag(R.id.switch_btn, info);
+            switchBtn.setOnClickListener(switchClickListener);
+        }
+
+        /**
+         * Sends the same change request as the tap handler, built from the info stored on the
+         * button when its row was last bound.
+         */
+        private final View.OnClickListener switchClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PlugTimerInfo info = (PlugTimerInfo) v.getTag(R.id.switch_btn);
+                int onoff;
+                if (info.getTimerOnoff() == 1) {
+                    onoff = 0;
+                } else {
+                    onoff = 1;
                 }
-            });
-        }
+
+                PlugTimerInfo changTimerInfo = new PlugTimerInfo(
+                        info.getTimerId(),
+                        info.getTimerOrder(),
+                        (byte) onoff,
+                        info.getTimerState(),
+                        info.getTimerWeek(),
+                        info.getTimerDelayOnoff(),
+                        info.getTimerName(),
+                        info.getTimerTime(),
+                        info.getTimerDelayTime()
+                );
+
+                PlugTimerActionInfo plugTimerActionInfo = new PlugTimerActionInfo(
+                        PlugTimerAction.PLUG_TIMER_ACTION_CHANGE,
+                        changTimerInfo
+                );
+
+                int res = GlobalData.soLib.plugHandle.plugTimerAction(
+                        GlobalData.currentHome.mHomeId,
+                        GlobalData.editHost.mDeviceId,
+                        plugTimerActionInfo
+                );
+                // Only a return value of 0 leads to the request being kept in timerBackup.
+                if (res == 0) {
+                    timerBackup.setmTimerInfo_chang(changTimerInfo);
+                }
+            }
+        };
     }
 
 }
